Reading rows into objects only works for the narrowest case. Every column must match a String field declared directly on the target class. A numeric or boolean field, an inherited field, or one column without a matching field makes the whole query fail silently, and the caller gets null. There is also no way to go the other way and store or update a row from such an object, so object-style DAOs must rebuild maps by hand.

The DAO should read rows into typed, possibly inherited fields and tolerate extra columns. It should also be able to insert and update rows straight from an object.

The generic reader `queryMultiRef` walks every column of the cursor and calls `clazz.getDeclaredField(column)`. It reads the cell with `cursor.getString`, turns SQL NULL into "", and then calls `field.set(t, value)`. Three things follow from those lines. Only fields declared on `clazz` itself are found, so a bean that inherits common columns from a base class cannot be filled. Every value is a String, so an `int` or `long` field makes `field.set` throw IllegalArgumentException. A column with no field of the same name throws NoSuchFieldException.

All of these exceptions land in the single `catch (Exception e)` around the whole loop. That catch only prints the stack trace. The method then falls through to `list.isEmpty() ? null : list`. Because the failure happens on the first row, the caller simply receives null, which is the same value it gets for "no rows". A misfit between a class and a query therefore looks exactly like an empty table. That is the real weakness here, and it is why the reflection path is hardly usable beyond trivial all-String beans.

The write side has a gap of its own. `insert` and `update` take only a Map or a ContentValues. A DAO that works with beans must copy each field into a map by hand. The Map-based `insert` also stores everything as `toString()` text.

Here is a concrete case. Take a class with `Integer _id` and `String title`, and the query "SELECT _id, title FROM tb_note" on a row (3, NULL). Today `field.set(t, "3")` on the Integer field throws, and the method returns null. With the new mapping, `_id` is read through `getInt`, giving 3. `title` is NULL, and for a String field that stays "" as before. The result is one object with `_id` 3 and `title` "". A second case is "SELECT * FROM tb_note" where the table has a column the class does not model. Today that yields null. Afterwards the column is skipped with a warning and the other fields are filled.

I resolve each column to a field once, before the row loop, in an array indexed like the columns. A small `findField` helper walks from `clazz` up the superclass chain until Object and returns the first declared field of that name. It returns null when no field is found. It also returns null when the nearest field of that name is static, final, transient or synthetic, because such fields are not row data. Columns whose entry is null are skipped in every row. Doing the lookup per column instead of per cell also removes the repeated reflection work of the present loop.

Conversion goes by the field's type, not by the SQLite storage class. SQLite columns are loosely typed, and the field is what the caller declared. `readValue` checks `cursor.isNull` first. For String fields it keeps today's "" for NULL, so existing all-String beans see no difference. For everything else NULL becomes null. A null for a primitive field is not assigned, so the primitive keeps its default instead of throwing. Numbers use `getInt`, `getLong`, `getShort`, `getDouble` and `getFloat`. `byte[]` uses `getBlob`. Booleans are read as text and accept "1" or "true" in any case. That covers values written through ContentValues as Boolean, which are bound as 1/0. It also covers values written through the existing Map `insert`, which stores "true"/"false" text. Any other type is logged and left null.

I considered switching on `cursor.getType` instead. That ties the result to how a value happens to be stored rather than what the bean expects. It also does not help when an INTEGER column feeds a String field. Going by field type keeps the old String behaviour exact, because a String field still goes through `getString`.

One subtle point is worth noting. The old loop read each cell with `cursor.getColumnIndex(column)`, so when two result columns share a name, both reads hit the last of them. I now read by position. With duplicate names the later column's value ends up in the field. That only matters for ambiguous joins, and it matches how the Map-based `query` already behaves, since its later `put` wins as well.

For writing, I add `insertRef` and `updateRef`. Both are built on a `toContentValues` helper that walks the same class chain with the same `isMappable` rule. Subclass fields hide superclass fields of the same name, even when the hiding field is not mappable, which keeps reading and writing symmetric. `putValue` uses the typed `ContentValues.put` overloads for Integer, Long, Short, Double, Float, Boolean and byte[], and falls back to `toString()` otherwise. Null fields are left out, matching how the Map `insert` skips null values. This matters for an auto-increment key. A bean should declare it as `Integer` and leave it null so SQLite assigns the id. A primitive `int` key would always be written, with value 0 when unset. For the same reason `updateRef` cannot set a column to NULL, and the javadoc says so.

`updateRef` has to guard against an object with no non-null mappable fields. `SQLiteDatabase.update` rejects empty values with an exception instead of returning 0. `insertRef` needs no such guard, because `insert(String, ContentValues)` already returns false for empty values. Both return false for a null bean. I also add a small `querySingleRef` that mirrors `querySingle` for the reflection path. Since `queryMultiRef` never returns an empty list, `list.get(0)` is safe whenever the list is non-null.

Nothing existing changes shape. `query`, `queryMulti` and `querySingle` still return String values in maps, so the province and university lookups in ClientDAO behave as before. The Map `insert` still stores text. `queryMultiRef` keeps its signature, its null-for-no-rows contract and its catch. The comment in `queryMultiRef` that demands declared String fields becomes false and gets rewritten. Imports for `Modifier`, `HashSet` and `Set` are needed.

Fields that are not columns remain a caller concern on the write side. If a bean carries an extra non-transient field, `db.insert` fails and returns -1, so `insertRef` reports false. Marking such a field transient keeps it out of both directions. Final fields are skipped as well, so constants in a bean are never written.

A test should pin down several cases. A bean with a superclass field and int, long, boolean and byte[] fields should round-trip through `insertRef` and `queryMultiRef`. A String field with NULL should still read as "", and an Integer field with NULL should read as null. A primitive field with NULL should keep 0. An extra result column should no longer turn the result into null. A boolean stored as "true" through the old Map `insert` should read back as true. `updateRef` on a bean whose fields are all null should return false without throwing.

@@ -9,10 +9,13 @@
 import com.valravia.utils.WriteSDCardUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description SQliteDb数据库操作类
@@ -42,6 +45,158 @@
 	}
 	
 	/**
+	 * @param clazz
+	 * @param name
+	 * @return Field
+	 * @description 按字段名查找属性，包括父类属性；找不到或不可映射时返回null
+	 */
+	private Field findField(Class<?> clazz, String name){
+		Class<?> c = clazz;
+		
+		while(c != null && c != Object.class){
+			try {
+				Field field = c.getDeclaredField(name);
+				
+				// 最近的同名属性不可映射时，不再查找父类
+				if(!isMappable(field)){
+					return null;
+				}
+				
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();		// 子类没有，继续在父类中查找
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param field
+	 * @return boolean
+	 * @description 静态、final、transient及编译器生成的属性不参与映射
+	 */
+	private boolean isMappable(Field field){
+		int mod = field.getModifiers();
+		
+		return !Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+				&& !Modifier.isTransient(mod) && !field.isSynthetic();
+	}
+	
+	/**
+	 * @param cursor
+	 * @param index
+	 * @param type
+	 * @return Object
+	 * @description 按属性类型读取游标中的值；String属性的NULL值为""，其它属性的NULL值为null
+	 */
+	private Object readValue(Cursor cursor, int index, Class<?> type){
+		if(cursor.isNull(index)){
+			return type == String.class ? "" : null;
+		}
+		
+		if(type == String.class){
+			return cursor.getString(index);
+		}
+		if(type == int.class || type == Integer.class){
+			return cursor.getInt(index);
+		}
+		if(type == long.class || type == Long.class){
+			return cursor.getLong(index);
+		}
+		if(type == short.class || type == Short.class){
+			return cursor.getShort(index);
+		}
+		if(type == double.class || type == Double.class){
+			return cursor.getDouble(index);
+		}
+		if(type == float.class || type == Float.class){
+			return cursor.getFloat(index);
+		}
+		if(type == boolean.class || type == Boolean.class){
+			return parseBoolean(cursor.getString(index));
+		}
+		if(type == byte[].class){
+			return cursor.getBlob(index);
+		}
+		
+		Log.w(TAG, "--readValue->>不支持的属性类型：" + type.getName());
+		return null;
+	}
+	
+	/**
+	 * @param text
+	 * @return boolean
+	 * @description "1"或"true"（不区分大小写）为真
+	 */
+	private boolean parseBoolean(String text){
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * @param bean
+	 * @return ContentValues
+	 * @description 将对象属性（包括父类属性）转为ContentValues，值为null的属性跳过
+	 */
+	private ContentValues toContentValues(Object bean){
+		ContentValues values = new ContentValues();
+		Set<String> names = new HashSet<String>();
+		Class<?> c = bean.getClass();
+		
+		while(c != null && c != Object.class){
+			for(Field field : c.getDeclaredFields()){
+				// 子类属性遮蔽父类同名属性
+				if(!names.add(field.getName()) || !isMappable(field)){
+					continue;
+				}
+				
+				try {
+					field.setAccessible(true);
+					putValue(values, field.getName(), field.get(bean));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			c = c.getSuperclass();
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * @param values
+	 * @param key
+	 * @param value
+	 * @return void
+	 * @description 按值类型放入ContentValues，其它类型以toString()存储
+	 */
+	private void putValue(ContentValues values, String key, Object value){
+		if(value == null){
+			return;
+		}
+		
+		if(value instanceof Integer){
+			values.put(key, (Integer) value);
+		}else if(value instanceof Long){
+			values.put(key, (Long) value);
+		}else if(value instanceof Short){
+			values.put(key, (Short) value);
+		}else if(value instanceof Double){
+			values.put(key, (Double) value);
+		}else if(value instanceof Float){
+			values.put(key, (Float) value);
+		}else if(value instanceof Boolean){
+			values.put(key, (Boolean) value);
+		}else if(value instanceof byte[]){
+			values.put(key, (byte[]) value);
+		}else{
+			values.put(key, value.toString());
+		}
+	}
+	
+	/**
 	 * @return void
 	 * @description 关闭数据库 
 	 */
@@ -152,8 +307,10 @@
 	 * @description 查询，生成指定类型的对象集合
 	 */
 	public <T> List<T> queryMultiRef(String sql, String[] whereArgs, Class<T> clazz){
-		// clazz needs a no-arg constructor. Every result column must match a String field declared
-		// on clazz itself, not inherited.
+		// clazz needs a no-arg constructor. Each result column is matched by name against the
+		// fields of clazz and its superclasses; columns without a mappable field are skipped.
+		// Values are converted to the field's type; SQL NULL gives "" for String fields, null
+		// for other object fields, and leaves primitive fields at their default.
 		List<T> list = new ArrayList<T>();
 		db = helper.getReadableDatabase();
 		// 定义游标，以便关闭
@@ -168,16 +325,32 @@
 			
 			String[] columns = cursor.getColumnNames();			// 获取各字段名称
 			
+			// 每列对应的属性只查找一次，找不到对应属性的列跳过
+			Field[] fields = new Field[columns.length];
+			for(int i = 0; i < columns.length; i++){
+				fields[i] = findField(clazz, columns[i]);
+				
+				if(fields[i] == null){
+					Log.w(TAG, "--queryMultiRef->>没有对应属性的字段：" + columns[i]);
+				}
+			}
+			
 			while(cursor.moveToNext()){									// 按指定SQL语句
 				T t = clazz.newInstance();
 				
-				for(String column : columns){		
-					String value = cursor.getString(cursor.getColumnIndex(column));	// 获取指定字段值
-					value = value == null ? "" : value;
+				for(int i = 0; i < columns.length; i++){
+					if(fields[i] == null){
+						continue;
+					}
 					
-					Field field = clazz.getDeclaredField(column);
-					field.setAccessible(true);
-					field.set(t, value);
+					Object value = readValue(cursor, i, fields[i].getType());	// 按属性类型获取字段值
+					
+					// SQL NULL不能赋给基本类型属性，保留其默认值
+					if(value == null && fields[i].getType().isPrimitive()){
+						continue;
+					}
+					
+					fields[i].set(t, value);
 				}
 				
 				list.add(t);
@@ -193,6 +366,19 @@
 		}
 		Log.i(TAG, "--queryMultiRef->>" + list);
 		return list.isEmpty() ? null : list;		// 查询为空，返回null
+	}
+	
+	/**
+	 * @param sql
+	 * @param whereArgs
+	 * @param clazz
+	 * @return T
+	 * @description 查询单条数据，生成指定类型的对象；查询为空返回null
+	 */
+	public <T> T querySingleRef(String sql, String[] whereArgs, Class<T> clazz){
+		// queryMultiRef never returns an empty list, so a non-null list has a first element.
+		List<T> list = queryMultiRef(sql, whereArgs, clazz);
+		return list == null ? null : list.get(0);
 	}
 	
 	/**
@@ -248,6 +434,22 @@
 	
 	/**
 	 * @param table
+	 * @param bean
+	 * @return boolean
+	 * @description 插入，以对象属性（包括父类属性）为字段；值为null的属性不插入
+	 */
+	public boolean insertRef(String table, Object bean){
+		// Static, final and transient fields are left out. Every other non-null field must be a
+		// column of the table, or the insert fails and false is returned.
+		if(bean == null){
+			return false;
+		}
+		
+		return this.insert(table, toContentValues(bean));
+	}
+	
+	/**
+	 * @param table
 	 * @param params
 	 * @return boolean
 	 * @description 批量插入  
@@ -309,6 +511,29 @@
 		
 		Log.i(TAG, "----update-->>>更新数据成功：" + (res > 0));
 		return res > 0;
+	}
+	
+	/**
+	 * @param table
+	 * @param bean
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return boolean
+	 * @description 更新数据，以对象属性为字段；值为null的属性不更新，因此无法将字段置为NULL
+	 */
+	public boolean updateRef(String table, Object bean, String whereClause, String[] whereArgs){
+		if(bean == null){
+			return false;
+		}
+		
+		ContentValues values = toContentValues(bean);
+		
+		// SQLiteDatabase.update rejects empty values, so there is nothing to update.
+		if(values.size() == 0){
+			return false;
+		}
+		
+		return this.update(table, values, whereClause, whereArgs);
 	}
 	
 	/**
